StartApp draws every screen into one fixed frame of 720 by 1280 pixels, so checking how the first-launch screens lay out on a larger, smaller or landscape display means editing the test.

Let whoever runs it choose the frame with a system property named screens.size, written as width, x, height, for example 1080x1920. Without the property, the frame and file names must stay as they are. Pictures taken at another size must sit beside the usual ones instead of replacing them, and a malformed size must fail with a message showing the expected form.

The frame is fixed inside show. The literals 720 and 1280 appear three times there: in the two measure specs, in the layout call and in the bitmap that the view is drawn into. All three have to agree, because a bitmap smaller than the layout crops the picture and a larger one leaves an empty margin. Anyone who wants to see a screen on a wider or landscape frame therefore has to change several numbers together and then remember to put them back.

A system property fits how this class is used. Its Javadoc calls it the README's start command, so it is run by hand from a command line, and a property is the usual way to hand such a run an option. The build probably forwards user properties to the test JVM, since target/screens/ looks like a Maven layout, but that still has to be checked against the build file. Adding a second test with a different hard-coded size would repeat the whole launch on every run and still offer only the sizes somebody thought of beforehand.

I keep the default as the string 720x1280 and send it through the same parsing as a supplied value. There is then one path instead of a special case for an absent property, and the default documents the format by itself. The width and height are read once at the top of show and used for the measure specs, the layout and the bitmap, so these cannot drift apart. Nothing about the order changes: measure and layout still come before draw, which the existing comment rightly insists on.

The file name needs care as well. Today the name is just the activity's simple name plus .png, so a run at another size would silently replace the usual pictures, and the obvious reason to use the option is to compare the two. Adding the size to the name solves that, but adding it always would rename the files that people already expect. So the default size keeps the plain name and only other sizes get a suffix.

With no property set, the splash screen gives a 720 by 1280 picture in SplashActivity.png, both under the present lines and under the new ones. With screens.size set to 1080x1920, the present lines ignore the property and write that same 720 by 1280 file again. The new lines measure, lay out and draw at 1080 by 1920 and write SplashActivity-1080x1920.png, leaving the plain file alone. Setting the property to 720x1280 explicitly is the same as not setting it, down to the name.

A malformed value should stop the run and not fall back to the default, because a quiet fallback would overwrite the usual pictures while the user believes another size was drawn. The pattern wants two numbers of one to four digits around a lowercase x, neither starting with a zero. That rules out 720, 0x1280 and 1080X1920, and it also keeps Integer.parseInt from ever overflowing. Refusing leading zeros also means that one frame has exactly one spelling, so 0720x1280 cannot produce a second set of files for the default frame. The exception message carries the property name, the default as a sample and the rejected value.

One limit belongs in the class Javadoc. The option changes the frame that the decor view is laid out in, not the device that Robolectric simulates. Layouts or drawables chosen by resource qualifiers will still be those of the test device, so a 1280x720 frame shows how the loaded layout stretches, not which landscape layout would be picked. Changing the simulated device would have to happen before the activities are built and would alter the launch itself, which is more than this option should do.

I do not add a separate test for the parsing, since this class is itself a test and the helper is private to it. What is worth checking by hand is a run without the property, which should give the plain names at 720 by 1280, a run at 1080x1920, which should add suffixed files beside them, and a run with a value such as 720, which should fail at the first screen before any picture is written.

@@ -25,14 +25,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The README's start command: runs the app from its launcher as a user would on a first boot
  * (Splash, Welcome, enter, Main) against the backend replacement, printing each screen it reaches
  * and writing a PNG of each to target/screens/.
+ *
+ * The system property screens.size sets the frame the screens are drawn in, as width x height in
+ * pixels, for example -Dscreens.size=1080x1920. Only the frame changes: resources are still picked
+ * for the device Robolectric simulates.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    private static final String SIZE_PROPERTY = "screens.size";
+    private static final String DEFAULT_SIZE = "720x1280";
+    // No leading zeros, so that each frame has one spelling and so one set of file names.
+    private static final Pattern SIZE_FORMAT = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
 
     @Test
     public void start() throws IOException {
@@ -56,21 +67,36 @@
         show(m);
     }
 
+    /** Splits a size such as 720x1280 into its width and height, and rejects any other form. */
+    private static int[] parseSize(String size) {
+        Matcher matcher = SIZE_FORMAT.matcher(size);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must look like " + DEFAULT_SIZE
+                    + ", but is \"" + size + "\"");
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
     /**
-     * Measure and layout must come before draw, or the views have no size. The fixed 720 by 1280
-     * frame keeps every PNG the same size, and each file is named after the activity's simple
-     * name, so a rerun overwrites it.
+     * Measure and layout must come before draw, or the views have no size. One frame for the whole
+     * run keeps every PNG the same size, and each file is named after the activity's simple name,
+     * plus the size if it is not the default, so a rerun at the same size overwrites it.
      */
     private static void show(Activity a) throws IOException {
+        String size = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        int[] frame = parseSize(size);
+        int width = frame[0];
+        int height = frame[1];
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, a.getClass().getSimpleName() + ".png");
+        String suffix = size.equals(DEFAULT_SIZE) ? "" : "-" + size;
+        File png = new File(dir, a.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
